ResetPasswordPresenter wraps nearly every use of its screen and its two request helpers in a null check, though all three are set once at construction and never cleared. The same check around hiding the progress is repeated in five callbacks, and it suggests a detached state that does not exist. Please simplify the class so each method reads as what it does and a missing screen is not silently swallowed. With a real screen, progress, toasts, requests and their order must stay as they are. It should be clear to callers that a screen is required; passing null is no longer tolerated.

The presenter holds three collaborators in private fields: view, setPasswordBiz and jwtLoginBiz. Nothing in the class sets any of them back to null. Even cancelTask, the natural place to let go of a screen, only forwards the cancellation to the two biz objects and leaves all three references in place. Still, almost every method asks whether its collaborator is null before touching it, so a good part of the class is conditions that cannot be false in normal use.

The cost is mostly in reading. The pair of a null check on view and a call to view.hideProgress() appears in onSetPasswordSuccess, onSetPasswordRequestFailed, onSetPasswordRejected, onAccessToken and onAccessTokenError. In loginByPhone the checks are even nested, one for jwtLoginBiz and one for view, around two plain calls. Someone new to the class will reasonably conclude that the view is detached at some point and go looking for where that happens. It happens nowhere.

My first thought is a small private helper that checks view and hides the progress. That removes the five copies, but it keeps the misleading question alive in a new spot, and it fits only two and a half of the callbacks well. onSetPasswordSuccess and onAccessToken also call finalSuccess and oneTimeLoginSuccess on the view, so they would need either a second check after the helper or the old block unchanged. Since the checks guard against nothing real, dropping them is simpler than centralising them.

To make that safe to rely on, I mark the three fields final. The compiler then insists that each is assigned exactly once during construction and refuses any later assignment. That replaces a runtime question asked in eight methods with a rule stated once at the declarations. If somebody later wants to detach the view on purpose, they have to remove final first, which is the right moment to think about which callbacks may still arrive.

The one case where the checks do something today is a presenter constructed with null. The cast to Context in the super call lets null through, so view would be null and onSetPasswordSuccess would quietly do nothing: no toast, no finalSuccess. With the new lines the same call throws a NullPointerException at view.hideProgress(). I accept that difference, because a result with nowhere to go is a programming mistake. ResetPasswordActivity constructs the presenter with itself, so it never meets this case. I put the requirement into a short Javadoc on the constructor, together with the fact that the screen has to be a Context, which the cast already demands.

For a real screen, the results have to be identical. Take loginByPhone with phone "13800000000", areaCode "86" and smsCode "1234". Today both checks pass, view.showProgress("") runs and then jwtLoginBiz.loginByPhone receives those three values. Under the new lines the same two calls run in the same order with the same arguments. The order matters here: if the biz ever reported a result synchronously, showing progress afterwards would leave it stuck on the screen.

The failure path deserves the same look. If onAccessTokenError arrives with code 5000 and an empty message, the present lines hide the progress and then, provided getContext() is not null, show a short toast with the empty text. The new lines hide the progress directly and leave the toast part alone. I deliberately keep the getContext() check: the context comes from an inherited method, not from one of these three fields, so the argument about final says nothing about it. Whether an empty toast is desirable is a separate question and I do not touch it.

onSetPasswordRequestFailed and onSetPasswordRejected end up with the same one-line body. I leave them as two methods, since both are overrides that the listener interface presumably requires, and routing one through the other would save nothing. The comment on setPassword, that no progress is shown there although every result callback hides it, stays true, so it remains as it is.

One thing needs checking before I rely on all this. A superclass constructor that called the overridden cancelTask would reach it before the fields are assigned; today the checks would absorb that, and afterwards it would throw. It is very unlikely that CommonPresenter does so, but a quick look at its constructor settles it. The two biz constructors receive the presenter as a listener, and they too probably just store it and call back only after a request.

A test should use a screen double that is also a Context and pin down the sequences rather than the absence of checks. onSetPasswordSuccess should hide the progress and then call finalSuccess; onAccessToken should hide the progress and then call oneTimeLoginSuccess; the request-failed and rejected callbacks should hide the progress once and do nothing further to the screen. For loginByPhone it is worth asserting that showProgress comes before the request starts. Those expectations hold before and after the change, which is exactly what a refactor should be able to show.

@@ -18,14 +18,17 @@
 
 public class ResetPasswordPresenter extends CommonPresenter implements SetPasswordView, AccessTokenListener {
 
-    private SecurityResultView view;
-    private SetPasswordWithTokenBiz setPasswordBiz;
-    private JwtLoginBiz jwtLoginBiz;
+    private final SecurityResultView view;
+    private final SetPasswordWithTokenBiz setPasswordBiz;
+    private final JwtLoginBiz jwtLoginBiz;
     /**
      * Token from the last successful one-time login; null until then.
      */
     private String accessToken;
 
+    /**
+     * @param v the screen that receives every outcome; must be a Context and must not be null
+     */
     public ResetPasswordPresenter(SecurityResultView v) {
         super((Context) v);
         this.view = v;
@@ -35,12 +38,8 @@
 
 
     public void loginByPhone(String phone, String areaCode, String smsCode) {
-        if (jwtLoginBiz != null) {
-            if (view != null) {
-                view.showProgress("");
-            }
-            jwtLoginBiz.loginByPhone(phone, areaCode, smsCode);
-        }
+        view.showProgress("");
+        jwtLoginBiz.loginByPhone(phone, areaCode, smsCode);
     }
 
     /**
@@ -57,60 +56,44 @@
 
     @Override
     public void onSetPasswordSuccess() {
-        if (view != null) {
-            view.hideProgress();
-            ToastUtil.showShortToastRes(getContext(), R.string.password_setup_suc);
-            view.finalSuccess();
-        }
+        view.hideProgress();
+        ToastUtil.showShortToastRes(getContext(), R.string.password_setup_suc);
+        view.finalSuccess();
     }
 
     /**
      * No progress is shown here, although every result callback hides it.
      */
     public void setPassword(String accessToken, String password, String confirmPassword) {
-        if (setPasswordBiz != null) {
-            setPasswordBiz.setPassword(accessToken, password, confirmPassword);
-        }
+        setPasswordBiz.setPassword(accessToken, password, confirmPassword);
     }
 
     @Override
     public void onSetPasswordRequestFailed() {
-        if (view != null) {
-            view.hideProgress();
-        }
+        view.hideProgress();
     }
 
     @Override
     public void onSetPasswordRejected() {
-        if (view != null) {
-            view.hideProgress();
-        }
+        view.hideProgress();
     }
 
     @Override
     public void cancelTask() {
-        if (setPasswordBiz != null) {
-            setPasswordBiz.cancelTask();
-        }
-        if (jwtLoginBiz != null) {
-            jwtLoginBiz.cancelTask();
-        }
+        setPasswordBiz.cancelTask();
+        jwtLoginBiz.cancelTask();
     }
 
     @Override
     public void onAccessToken(String accessToken) {
         this.accessToken = accessToken;
-        if (view != null) {
-            view.hideProgress();
-            view.oneTimeLoginSuccess();
-        }
+        view.hideProgress();
+        view.oneTimeLoginSuccess();
     }
 
     @Override
     public void onAccessTokenError(int code, String msg) {
-        if (view != null) {
-            view.hideProgress();
-        }
+        view.hideProgress();
         if (getContext() != null) {
             // For the code-5000 failures from JwtLoginBiz the message is empty, and the code
             // itself is never shown to the user.
